In the update pantry list, ingredients can only be ticked one checkbox at a time, which is tedious for a long recipe. The adapter should let the screen select or clear every ingredient that the user could toggle by hand, in a single call. It should also tell the screen whether all of those are already selected, answering no when there are none. Ingredients that are not in the pantry must keep their stored selection. Visible rows must follow, and the listener must hear once about each ingredient that really changed, after all changes are made. Single checkbox taps must behave as they do today. The on-screen control itself is separate work.

Today the only path in this adapter that changes a selection is the checkbox callback in `bind`. It writes `isChecked` into `ingredients[position].isSelected` and then calls `listener.onIngredientRemoved` with that ingredient. Nothing here acts on more than one row, so a user who wants to clear out everything a recipe used has to tap each box. `UpdatePantryFragment` builds the adapter with its ingredient list, passes itself as the listener and keeps the adapter in `removeAdapter`, so it is well placed to call a bulk operation once one exists.

The fragment could loop over the public `ingredients` list and set the flags itself, but that does only part of the job. A checkbox takes its state from `isSelected` when its row is bound, so a row already on screen would keep its old tick until something rebinds it. The listener would not be called either, because it is the checkbox callback that calls it. The screen would also have to repeat the `IN_PANTRY` rule that decides whether a checkbox is enabled. All three concerns belong to the adapter, so I put the operation there as `setAllSelected`, with `areAllSelected` beside it so that a control can tell whether its next action should be to select or to clear.

The rule about which rows can change must not exist in two versions. At present it is an inline comparison with `RecipeDetailModel.IngredientStatus.IN_PANTRY` inside `bind`. I move that comparison into a private `canToggle` and use it for the checkbox's enabled state, the bulk change and the query. A disabled row is therefore never altered by the bulk call, and its stored `isSelected` is still what it displays.

Take three ingredients: rice is `IN_PANTRY` and not selected, salt is `IN_PANTRY` and selected, and basil has another status and is not selected. Under the present code, setting rice's flag from outside leaves a bound rice row unticked, and the listener hears nothing. With the new code, `setAllSelected(true)` picks only rice, sets its flag, calls `notifyItemChanged(0)` and calls the listener once. Salt is skipped because its flag already matches, and basil because it cannot be toggled. `areAllSelected()` then returns true, although basil is still unselected. A following `setAllSelected(false)` changes rice and salt and calls the listener twice, in list order.

The order of the steps matters, because the listener receives one ingredient at a time but may also read the whole `ingredients` list. If I called it while still writing flags, its first call would see a selection that is only partly updated. So I collect the affected entries first, write all their flags and request their row updates, and only then call the listener. Collecting them up front also means that a listener that removes items from the mutable list during its callback does not disturb the iteration, and the positions have already been used by then.

Rebinding must not report the same change again. `bind` already covers this, since it sets the checked-change listener to null before it assigns `isChecked`. I use `notifyItemChanged` for each affected position instead of refreshing the whole list, because unaffected rows have nothing new to show. `onIngredientRemoved` still fires for both selecting and clearing, so the listener has to read `isSelected` exactly as it does after a single tap. I extend the comment at that call and the header comment to mention the bulk path.

When no ingredient can be toggled, `areAllSelected()` returns false, because a plain `all` on an empty list would return true and make a control offer to clear nothing. Tests should pin down that case, the rice, salt and basil example in both directions, and a second identical call that produces no listener calls. One more test should have the listener check, on its first call, that every toggleable ingredient already carries the new flag.

@@ -1,7 +1,9 @@
 /*
  * Lists a recipe's ingredients as checkable rows and passes every checkbox change to a
- * RemoveFromPantryListener. Each change is written into the shared ingredient objects as
- * isSelected before the listener hears of it. The listener can therefore read the current flag
+ * RemoveFromPantryListener. The screen can also select or clear all toggleable rows in one call,
+ * and every ingredient changed that way is passed on too. Each change is written into the shared
+ * ingredient objects as isSelected before the listener hears of it, and a call that changes
+ * several rows writes all of them first. The listener can therefore read the current flag
  * from the item it receives, or from the public ingredients list.
  */
 package com.garvatia.garvatia.newcookbook.adapter
@@ -27,6 +29,34 @@
     val ingredients: MutableList<RecipeDetailsIngredient>,
     val listener: RemoveFromPantryListener
 ): RecyclerView.Adapter<UpdatePantryAdapter.ViewHolder>() {
+    /**
+     * Selects or clears every ingredient that the user can toggle by hand and leaves all others
+     * alone. The listener is called once for each ingredient whose isSelected really changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = ingredients.withIndex().filter { (_, ingredient) ->
+            canToggle(ingredient) && ingredient.isSelected != selected
+        }
+        changed.forEach { (position, ingredient) ->
+            ingredient.isSelected = selected
+            notifyItemChanged(position)
+        }
+        // Only after every flag is written, so the listener never sees a half-finished selection
+        changed.forEach { (_, ingredient) -> listener.onIngredientRemoved(ingredient) }
+    }
+
+    /**
+     * True if at least one ingredient can be toggled and all of those are selected.
+     */
+    fun areAllSelected(): Boolean {
+        val toggleable = ingredients.filter { canToggle(it) }
+        return toggleable.isNotEmpty() && toggleable.all { it.isSelected }
+    }
+
+    // Only IN_PANTRY ingredients can be toggled, by hand or all at once
+    private fun canToggle(ingredient: RecipeDetailsIngredient): Boolean =
+        ingredient.ingredientStatus == RecipeDetailModel.IngredientStatus.IN_PANTRY
+
     override fun getItemCount(): Int = ingredients.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -47,16 +77,16 @@
 
         fun bind(position: Int) {
             txtTitle.text = ingredients[position].foodName
-            // Only IN_PANTRY ingredients can be toggled. Rows with any other status still show
-            // their stored isSelected but are disabled.
-            checkBoxSelect.isEnabled = ingredients[position].ingredientStatus == RecipeDetailModel.IngredientStatus.IN_PANTRY
+            // Rows that cannot be toggled still show their stored isSelected but are disabled.
+            checkBoxSelect.isEnabled = canToggle(ingredients[position])
             // Detach the old listener so rebinding the checked state does not report a change
             checkBoxSelect.setOnCheckedChangeListener(null)
             checkBoxSelect.isChecked = ingredients[position].isSelected
             checkBoxSelect.setOnCheckedChangeListener { _, isChecked ->
                 ingredients[position].isSelected = isChecked
                 // Called on both checking and unchecking, so the listener has to look at the
-                // ingredient's isSelected to tell which one happened.
+                // ingredient's isSelected to tell which one happened. setAllSelected reports its
+                // changes through the same call.
                 listener.onIngredientRemoved(ingredients[position])
             }
         }
